On the account settings screen, a gender, birthday, city or nickname choice goes straight into the account copy before the save is known to have worked. If that save fails, the rejected value stays in the copy. The next edit sends it along unasked, and the rows then show it as saved. Each save should carry the last account confirmed as saved plus only the edit just made, and a value should count as saved only once success is reported. Picture changes should follow the same rule. Pickers, stored values, messages and the success event stay as they are.

The screen holds one Account object in mAccount, a JSON copy of the stored account made in initView. That object does two jobs today. It is what refreshUI draws from, so it stands for the saved state, and it is also what the pickers write into, so it stands for the state being sent. Those two states are equal only when every save succeeds.

The gender handler shows the problem clearly. The list callback sets account.gender to index + 1 and only then calls mPresenter.updateUserInfo(account). The birthday, city and nickname paths do the same with their own fields. If the save fails, nothing in these paths puts the old value back, and the rejected value stays in mAccount until the screen is set up again.

Take an account with gender 1 and birthday "1990-05-03". The user picks the second gender entry, so index is 1 and gender becomes 2, and the save fails. The user then picks 4 May 1990. The birthday callback sends the same object, which now holds gender 2 and birthday "1990-05-04". If that save succeeds, the server receives a gender change the user was never told had been stored, and updateUserInfoSuccess redraws the gender row as 女.

The city row can also end up with a mixture of values. Say the saved location is province P1, city C1, district D1. The user picks a full location P2, C2, D2 and the save fails. The user then picks only a city, C3, which goes through the first callback, and that callback replaces just the city. What goes out is P2, C3, D2, although the confirmed province and district are still P1 and D1.

The cure is to separate the two jobs. mAccount stays the confirmed account, and no edit path writes to it any more. Each edit takes a fresh copy of mAccount, applies its one change to that copy, keeps the copy in mDraftAccount and sends it. When updateUserInfoSuccess arrives, the draft becomes mAccount and the rows are drawn from it.

With this, the first example sends gender 2 and birthday "1990-05-03" in the failed save, and then gender 1 with "1990-05-04" in the second one, because the second draft starts from mAccount again. The city example sends P1, C3, D1. In both cases the only difference from the confirmed account is the edit the user has just made.

The obvious alternative is to remember the old field value and restore it on failure. That needs a failure callback on the view, and I would have to add one to the contract and have the presenter call it, which spreads the fix beyond this screen. It also needs a restore step for each field, three of them for a full location. Starting every edit from the confirmed account needs no failure signal at all, since a rejected draft is simply never promoted and the next edit replaces it.

I also consider starting each draft from AccountManager's account instead of mAccount. That would pick up changes made elsewhere, but it relies on the stored account being updated before the next edit starts, and the presenter's timing there would have to be checked. Starting from mAccount, which this class promotes itself, avoids that dependency.

A picture change has no field for this screen to set, since it sends a File next to the account. I still give it a draft. The presenter probably writes the uploaded address into the account object it receives, and if a later step then fails, the confirmed copy should not hold that address. After a success the draft is the very object the presenter was given, so anything it filled in is there when the rows are redrawn, just as with the shared object today.

All edits go through one function, saveEdit, which takes an optional File and a change to apply. It sets mDraftAccount before it calls the presenter, so a presenter that reports success synchronously still finds the draft to promote. When there is no File it uses the same one-argument updateUserInfo call as today. If there is no confirmed account, or the JSON step yields null, it returns without sending anything, which is why onFragmentResult no longer needs its own account check.

The three pickers move out of initListener into pickGender, pickBirthday and pickCity, so that each reads as one step: open the dialog, then hand one change to saveEdit. Each still does nothing when mAccount is null, as the handlers do now. The birthday picker still opens on the birthday in mAccount when it is not empty, but that is now always a confirmed date and never one whose save failed. The yyyy-MM-dd format, the gender numbers and the difference between the two city callbacks are unchanged.

The remaining edge is two saves running at once. Today the second one carries the first change too, because both use one object. With drafts the second starts from the confirmed account and leaves the first change out, so if both are in flight, the later request can put the earlier field back. The presenter probably keeps the user waiting while a request runs, but that still has to be checked. The success callback carries no account and nothing here reports a failure, so this class cannot tell a slow save from a failed one, and I prefer not to resend something that may have been rejected.

updateUserInfoSuccess promotes the draft only when there is one and then clears it, so a second success call leaves mAccount alone. The 保存成功 message, the redraw and EventPoster.postCode7 keep their order. The JSON round trip from initView moves into copyAccount, since every edit now needs it too. The comments describing a single edited copy change with the code. The old screen that opens this fragment uses the constructor without arguments, and that keeps working.

A test should use a presenter that records what it receives and lets the test decide whether success follows. It should pin that after an unconfirmed gender change a birthday edit still carries the confirmed gender, that after a confirmed one it carries the new gender, and that a city-only pick after a failed location pick keeps the confirmed province and district. One more case should check that a picture change sends the File with an account object other than the confirmed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the account's profile fields and opens the other account screens. initView
  * makes a separate copy of the current account through a JSON round trip and fills the rows from
- * it. Every edit changes that copy and sends the whole copy to the presenter, and
- * updateUserInfoSuccess redraws the rows from it. Picture and nickname edits run in child
+ * it. Every edit changes only a fresh draft of that copy and sends the whole draft to the
+ * presenter. updateUserInfoSuccess makes the draft the new copy and redraws the rows from it, so
+ * an edit that fails to save is not sent along with the next one. Picture and nickname edits run in child
  * fragments, whose results return through onFragmentResult matched by request code. Logout asks
  * for confirmation first; the presenter's success callback then clears the local account and pops
  * this screen.
@@ -54,8 +55,17 @@
         private const val REQUEST_USER_NAME = 24
     }
 
-    /** 正在编辑的账号 (保存的账号的副本, 保存成功后才写回) */
+    /**
+     * 已确认保存的账号 (副本). The rows are drawn from it and every edit starts from it, but no
+     * edit changes it directly.
+     */
     private var mAccount: Account? = null
+
+    /**
+     * 已提交、尚未确认保存的账号. It becomes mAccount in updateUserInfoSuccess; if the save fails,
+     * the next edit replaces it.
+     */
+    private var mDraftAccount: Account? = null
 
     override fun initPresenter() = AccountSettingPresenter(this)
 
@@ -67,9 +77,7 @@
         rootView.findViewById<TitleBar>(R.id.mTitleBar).setTitle("设置")
         // If there is no account, or the JSON step yields null, mAccount stays null, and then
         // every edit handler and refreshUI do nothing.
-        mAccount = AccountManager.getInstance().account?.let {
-            JsonUtils.toJson(it)?.let { json -> JsonUtils.fromJson(json, Account::class.java) }
-        }
+        mAccount = AccountManager.getInstance().account?.let { copyAccount(it) }
         refreshUI()
     }
 
@@ -94,46 +102,14 @@
                 startBrotherFragmentForResult(fragment, REQUEST_USER_NAME)
             }
         }
-        // List index 0 stores gender 1 and index 1 stores 2, which matches the labels refreshUI
-        // shows.
         root.findViewById<SettingItemWidget>(R.id.mGenderItem).click {
-            mAccount?.let { account ->
-                showListDialog(mContext, arrayOf("男", "女")) { index ->
-                    account.gender = index + 1
-                    mPresenter.updateUserInfo(account)
-                }
-            }
-        }
-        // The picker opens on the saved birthday when one is set, for example "1990-05-03" parsed
-        // with yyyy-MM-dd, and otherwise on getCalendar(). The picked date is written back in the
-        // same format before sending.
+            pickGender()
+        }
         root.findViewById<SettingItemWidget>(R.id.mBirthdayItem).click {
-            mAccount?.let { account ->
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val showDate = getCalendar()
-                account.birthday.takeIf { it.isNotEmpty() }?.let { birthday ->
-                    format.parse(birthday)?.let { showDate.time = it }
-                }
-                showTimePickerDialog(mContext, showDate) { date ->
-                    account.birthday = format.format(date)
-                    mPresenter.updateUserInfo(account)
-                }
-            }
-        }
-        // The first callback replaces only the city and keeps the province and district. The
-        // second sets all three from the picked location.
+            pickBirthday()
+        }
         root.findViewById<SettingItemWidget>(R.id.mCityItem).click {
-            mAccount?.let { account ->
-                PrimaryCityPicker.showPicker(mContext, { city ->
-                    account.city = city
-                    mPresenter.updateUserInfo(account)
-                }, { location ->
-                    account.province = location.province
-                    account.city = location.city
-                    account.district = location.district
-                    mPresenter.updateUserInfo(account)
-                })
-            }
+            pickCity()
         }
         root.findViewById<SettingItemWidget>(R.id.mAuthItem).click {
             startBrotherFragment(AuthFragment())
@@ -156,30 +132,30 @@
     }
 
     /**
-     * The result is ignored unless it is OK, carries data and an account copy exists. A new head
-     * is sent as a File built from the returned path, with the account fields unchanged. A new
-     * nickname is set on the copy before the copy is sent.
+     * The result is ignored unless it is OK and carries data; saveEdit ignores it when there is no
+     * account copy. A new head is sent as a File built from the returned path, with the account
+     * fields unchanged. A new nickname is set on the draft before the draft is sent.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (resultCode != ISupportFragment.RESULT_OK || data == null) return
-        val account = mAccount ?: return
         when (requestCode) {
             REQUEST_HEAD -> data.getString("extra_head")?.let {
-                mPresenter.updateUserInfo(account, File(it))
-            }
-            REQUEST_USER_NAME -> data.getString("extra_user_name")?.let {
-                account.nickName = it
-                mPresenter.updateUserInfo(account)
-            }
-        }
-    }
-
-    /**
-     * Redraws the rows from the edited copy so they show what was just saved, then calls
-     * EventPoster.postCode7.
+                saveEdit(File(it))
+            }
+            REQUEST_USER_NAME -> data.getString("extra_user_name")?.let { name ->
+                saveEdit { it.nickName = name }
+            }
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed account and redraws the rows from it so they show what was
+     * just saved, then calls EventPoster.postCode7.
      */
     override fun updateUserInfoSuccess() {
+        mDraftAccount?.let { mAccount = it }
+        mDraftAccount = null
         showMessage("保存成功")
         refreshUI()
         EventPoster.postCode7()
@@ -192,6 +168,71 @@
         AccountManager.getInstance().logout()
         pop()
     }
+
+    /**
+     * List index 0 stores gender 1 and index 1 stores 2, which matches the labels refreshUI shows.
+     */
+    private fun pickGender() {
+        if (mAccount == null) return
+        showListDialog(mContext, arrayOf("男", "女")) { index ->
+            saveEdit { it.gender = index + 1 }
+        }
+    }
+
+    /**
+     * The picker opens on the saved birthday when one is set, for example "1990-05-03" parsed with
+     * yyyy-MM-dd, and otherwise on getCalendar(). The picked date is sent in the same format.
+     */
+    private fun pickBirthday() {
+        val account = mAccount ?: return
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val showDate = getCalendar()
+        account.birthday.takeIf { it.isNotEmpty() }?.let { birthday ->
+            format.parse(birthday)?.let { showDate.time = it }
+        }
+        showTimePickerDialog(mContext, showDate) { date ->
+            saveEdit { it.birthday = format.format(date) }
+        }
+    }
+
+    /**
+     * The first callback replaces only the city and keeps the saved province and district. The
+     * second sets all three from the picked location.
+     */
+    private fun pickCity() {
+        if (mAccount == null) return
+        PrimaryCityPicker.showPicker(mContext, { city ->
+            saveEdit { it.city = city }
+        }, { location ->
+            saveEdit {
+                it.province = location.province
+                it.city = location.city
+                it.district = location.district
+            }
+        })
+    }
+
+    /**
+     * Applies one change to a fresh draft of the confirmed account and sends the draft, with the
+     * new head picture if there is one. mAccount itself stays as it was last saved. The draft is
+     * kept before sending, so that updateUserInfoSuccess always finds it.
+     */
+    private fun saveEdit(head: File? = null, change: (Account) -> Unit = {}) {
+        val draft = mAccount?.let { copyAccount(it) } ?: return
+        change(draft)
+        mDraftAccount = draft
+        if (head == null) {
+            mPresenter.updateUserInfo(draft)
+        } else {
+            mPresenter.updateUserInfo(draft, head)
+        }
+    }
+
+    /**
+     * Makes a separate account through a JSON round trip, or null when the JSON step yields null.
+     */
+    private fun copyAccount(source: Any): Account? =
+            JsonUtils.toJson(source)?.let { json -> JsonUtils.fromJson(json, Account::class.java) }
 
     /**
      * Does nothing when there is no view or no account copy. A gender other than 1 or 2 shows as
